The pen colour buttons can end up the wrong size when the user taps colours quickly. The highlight grows or shrinks each button by a fixed step from whatever size it has at that moment. If a tap lands while an earlier grow or shrink is still animating, the step starts from a size in between, and the button settles too large or too small. Repeated quick taps make the error worse. The fix should make the result depend only on which colour is selected: that button enlarged, every other button at normal size.

Today highlightPenColor works with relative animations: animate().scaleXBy(0.2f) to enlarge the chosen button and scaleXBy(-0.2f) to shrink the one whose scale flag is set. On the first selection, when selectedPenIndex is -1, only the chosen button gets +0.2. Re-selecting the current colour returns early, because another +0.2 would keep growing that button. The method has to know the old state exactly for the deltas to add up.

The weak spot is how a relative step behaves when it interrupts a running animation. A new animation on the same property cancels the old one, and the step is measured from the view's scale at that moment, not from where the cancelled animation was heading. Here is an example. The user taps pen, so black animates from 1.0 toward 1.2. Red is tapped while black is at 1.1. Black gets -0.2 and settles at 0.9, red settles at 1.2. Tapping black again then gives black +0.2, ending at 1.1, and red -0.2, ending at 1.0. Black is no longer at its proper size, and nothing ever corrects it, since each later tap only adds or subtracts from the wrong value. The scale flags stay consistent the whole time, which hides the problem from any check that only reads getScale.

The remedy is to animate every button to an absolute target with scaleX(target) and scaleY(target): 1.2 for the selected index, 1.0 for all others. Redoing the example with this, black is interrupted at 1.1 and animates to 1.0, and red animates to 1.2. Tapping black again sends black to 1.2 and red to 1.0. However the taps overlap, the final sizes are always one button at 1.2 and six at 1.0. I am assuming the layout leaves the buttons at the default scale of 1. The old code also treated its starting size as the resting size, so this probably holds.

I considered keeping the deltas and calling animate().cancel() before each step, or reading the current scale and adjusting the step. Both still tie the outcome to intermediate values. The second one also needs the fixed targets anyway, so it is only an indirect way of writing them. Absolute targets also make the special cases unnecessary. The first selection no longer needs its own branch, because every button already sitting at 1.0 is simply told to stay there. Picking the current colour again is harmless, because animating to the value a button already has, or is already heading to, does not grow it. So the method becomes one loop over penColorViews and no longer reads selectedPenIndex at all.

The scale flag on each PenColorView is still set to i == colorIndex inside the loop. The flag is public state of the buttons, and a test asserts it after a selection, checking that only index 5 reports true once blue is chosen. That behaviour stays. selectPen still assigns selectedPenIndex after highlighting, and a test reads that value, so the field and its assignment remain. Only the comments tied to the old dependence have to change. The selectPen comment says highlighting must run first because it compares the new index with the old one, which is no longer true. The field comment says highlightPenColor treats -1 as the first selection, which is also no longer true.

I will hold the two target scales as named constants beside the pen fields, so the value the loop animates to is written once and the reason for fixed targets is documented where the values are defined. The 0.2 step is kept: 1.2 selected, 1.0 otherwise.

Edge cases: selecting a colour while no animation is running produces exactly the same end sizes as before, for the first selection, for a change of colour and for re-selecting the same colour. Reopening the pen panel after the filter panel was shown calls selectPen(0, BLACK) as before. The buttons animate to their targets from wherever they stand, so it still ends with black enlarged.

A test should pin down the interrupted case. Tap black, then tap red before the animation ends, let all animations finish, and assert that red's scaleX and scaleY are 1.2 and every other button's are 1.0, with only red's scale flag set. A second case should tap the same colour twice and assert that its scale stays at 1.2.

@@ -54,10 +54,15 @@
     public YyActivityEditorImageBinding binding;
     public String savePath;//保存图片路径
     /**
-     * -1 means no pen has been chosen yet, and highlightPenColor handles that as the first
-     * selection.
+     * -1 means no pen has been chosen yet.
      */
     public int selectedPenIndex = -1;
+    /**
+     * Scales of the highlighted pen button and of the other buttons. The buttons animate to these
+     * fixed values, so an animation cut short by a quick second tap cannot leave a button off size.
+     */
+    private static final float PEN_SCALE_SELECTED = 1.2f;
+    private static final float PEN_SCALE_NORMAL = 1f;
     /**
      * Index i holds the button for selectPen index i. initPenColorList fills it in that order.
      */
@@ -124,8 +129,8 @@
      * 选用指定下标的画笔颜色
      */
     public final void selectPen(int colorIndex, PenColor option) {
-        // Highlighting runs before selectedPenIndex changes, because it compares the new index
-        // with the old one.
+        // Highlighting sets every button to its final scale, so it does not depend on the previous
+        // selectedPenIndex.
         highlightPenColor(colorIndex);
         selectedPenIndex = colorIndex;
         binding.imageEditor.setPenColor(option);
@@ -136,29 +141,17 @@
      * 画笔按钮高亮
      */
     public final void highlightPenColor(int colorIndex) {
-        // On the first selection nothing is enlarged yet, so only the chosen button grows by 0.2.
-        if (selectedPenIndex == -1) {
-            penColorViews.get(colorIndex).animate().scaleXBy(0.2f).scaleYBy(0.2f).start();
-            penColorViews.get(colorIndex).setScale(true);
-            return;
-        } else {
-            // Picking the current colour again leaves the scales alone. Running the animation
-            // again would keep growing that button.
-            if (colorIndex == selectedPenIndex) return;
-            for (int i = 0; i < penColorViews.size(); i++) {
-                // Example: choosing red (2) while black (0) is enlarged gives -0.2 for index 0,
-                // +0.2 for index 2 and 0 for the rest, so exactly one button ends up enlarged.
-                float scale = 0;
-                if (i == colorIndex) {
-                    scale = 0.2f;
-                } else if (penColorViews.get(i).getScale()) {
-                    scale = -0.2f;
-                }
-                penColorViews.get(i).animate().scaleXBy(scale).scaleYBy(scale).start();
-                // The scale flag records which button is enlarged, and the loop reads it on the
-                // next change.
-                penColorViews.get(i).setScale(i == colorIndex);
-            }
+        for (int i = 0; i < penColorViews.size(); i++) {
+            PenColorView view = penColorViews.get(i);
+            boolean selected = i == colorIndex;
+            // Animating to a fixed target rather than by a step means a tap that interrupts a
+            // running animation still ends with exactly one button enlarged and the rest at normal
+            // size. Picking the current colour again animates to the same target, so it does not
+            // keep growing that button.
+            float target = selected ? PEN_SCALE_SELECTED : PEN_SCALE_NORMAL;
+            view.animate().scaleX(target).scaleY(target).start();
+            // The scale flag records which button is enlarged.
+            view.setScale(selected);
         }
     }
 
